Calling onInit while an earlier load is still running leaves two loads racing, and whichever finishes last decides viewState. A slow, outdated load can therefore replace the newer podcasts, or cover them with an error. Both LibraryFrame and PodcastsScreen call onInit, so overlap is realistic. The most recent onInit should alone determine the outcome: an older load may be stopped early, and must not change viewState or log a failure once it is superseded. The same applies to a load abandoned because the view model is cleared. Genuine failures of the current load must still show Error.

Each call to onInit posts Loading and then launches a new coroutine in viewModelScope on the injected dispatcher. The Job that launch returns is dropped, so a second call knows nothing about the first one. Both coroutines run the same three steps and both write to _viewState when they finish. Nothing connects the order of the calls to the order of the results, so the load that finishes last wins, even if it started first.

This matters because onInit has more than one caller: LibraryFrame calls it on the view model and PodcastsScreen calls it too. Two calls close together are therefore plausible, and the default dispatcher is Dispatchers.IO, where the loads can run in parallel. Each load also asks siteIdUseCase for the site id itself, so two loads may well work with different sites if the current site changes in between.

Take a first call that reads site A, whose fetch is slow and yields two podcasts, and a second call that reads site B, which yields an empty list quickly. Under the present lines the second load posts Empty, and later the first load posts Success with the two podcasts of site A. The screen ends on the wrong site's list. With the new behaviour the second call cancels the first load, the first load's Success is discarded, and the state stays Empty.

The same race has a failure variant. If the first load throws after the second has already posted Success, onFailure posts Error over a perfectly good list. The user then sees an error for a request that no longer matters. Under the new lines the outdated failure is neither published nor logged, and the Success remains.

I could instead ignore a second onInit while a load is running. That would also prevent the race, but it would keep the older request, which is the wrong one if the site has changed since it started. It would also mean that a caller asking for a fresh load gets nothing new. Cancelling the previous job and starting again keeps what every onInit does today, namely post Loading and fetch, so both callers keep working without changes.

Cancelling alone is not enough, because runCatching also catches CancellationException. A load cancelled while it is suspended would land in onFailure, log a failure and post Error, possibly over the Loading of the load that replaced it. The present code already has this flaw when viewModelScope is cancelled during a suspended step. So onFailure has to call ensureActive first, which rethrows the cancellation when this coroutine's job is no longer active and lets the coroutine end quietly.

I prefer ensureActive to a type check on CancellationException. A timeout raised by withTimeout inside one of the steps is also a CancellationException, although the load itself is still active. If I rethrew every such exception, the current load would end without posting anything and the view would stay on Loading. With ensureActive, a timeout in an active load still becomes Error, with the existing fallback from a null message to the exception's description.

Cancellation in coroutines is cooperative, so a repository call that blocks without checking for it can still return normally and reach onSuccess. The result therefore needs a check at the moment of publishing. A bare isActive check followed by postValue would leave a small gap: onInit could cancel the job and post Loading between the check and the post. I close that gap with one lock, held both when onInit cancels, posts Loading and starts the next load, and when a load checks isActive and posts. A result is then either posted before the newer Loading or not posted at all. The lock is never held across a fetch on Dispatchers.IO, so onInit waits for a postValue at most. If a test dispatcher runs the coroutine immediately inside launch, the nested synchronized call happens on the same thread and is safe, because the lock is reentrant.

The constructor and the public members keep their shape, so the generated factory still compiles. The outcomes of a single, uninterrupted load are also the same: Loading first, then Empty, Success or Error. The comment above runCatching needs more precise wording, because its promise that the view leaves Loading after an exception now concerns only the load that is still current. The description at the top of the file should also say that a repeated onInit replaces the load in progress.

A test should hold the first getPodcasts call open, call onInit again, let the second load finish, and then release the first one; viewState must still hold the second result. It should cover the first load ending in a list and ending in an exception. Another test should cancel a suspended load and check that no Error appears. A final one should let a step throw a CancellationException while the job is active and expect Error, since this is the case that a simpler type check would break.

@@ -2,8 +2,9 @@
  * Loads the podcasts of the current site and exposes them as a view state, with clicks sent out
  * separately as commands. onInit posts Loading, then on the injected dispatcher gets the site id,
  * fetches that site's podcasts and passes them through the domain use case. The outcome becomes
- * Empty, Success or Error on viewState. onPodcastClicked only posts to viewCommand and leaves
- * viewState unchanged.
+ * Empty, Success or Error on viewState. Calling onInit again cancels a load still in progress, and
+ * a cancelled load writes nothing more to viewState. onPodcastClicked only posts to viewCommand and
+ * leaves viewState unchanged.
  */
 package zentalio.consumer.library.podcasts
 
@@ -24,7 +25,11 @@
 import zentalio.consumer.library.podcasts.repo.PodcastsRepository
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,15 +48,27 @@
     val viewCommand: LiveData<ViewCommand>
         get() = _viewCommand
 
+    // Held while a load is replaced and while a load publishes its outcome, so an outdated outcome
+    // cannot slip in after the Loading of a newer load.
+    private val loadLock = Any()
+    private var loadJob: Job? = null
+
     fun onInit() {
-        _viewState.postValue(ViewState.Loading)
+        // The newest call wins: the site may have changed since the previous load started.
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            _viewState.postValue(ViewState.Loading)
+            loadJob = launchLoad()
+        }
+    }
 
+    private fun launchLoad(): Job {
         // The dispatcher defaults to Dispatchers.IO, so each result is published with postValue,
         // which LiveData allows from a background thread.
-        viewModelScope.launch(dispatcher) {
+        return viewModelScope.launch(dispatcher) {
 
             // A throw from any of the three steps skips onSuccess and ends in onFailure, so the
-            // view never stays on Loading after an exception.
+            // view never stays on Loading after an exception in the current load.
             runCatching {
                 val siteId = siteIdUseCase.getSiteId()
                 val podcasts = podcastsRepository.getPodcasts(siteId)
@@ -65,14 +82,30 @@
                         true -> ViewState.Empty
                         else -> ViewState.Success(it.data)
                     }
-                    _viewState.postValue(viewState)
+                    publish(viewState)
                 }
                 .onFailure {
+                    // runCatching also catches the cancellation of this load, which is no error.
+                    // A timeout inside a step leaves the load active and is still reported.
+                    ensureActive()
+
                     Logger.error("Failure to get podcasts - $it")
                     // A failure whose message is null falls back to the exception's description,
                     // so the view still leaves Loading and shows an error.
-                    _viewState.postValue(ViewState.Error(it.message ?: it.toString()))
+                    publish(ViewState.Error(it.message ?: it.toString()))
                 }
+        }
+    }
+
+    /**
+     * Posts the outcome of a load unless that load has been cancelled. Cancellation is cooperative,
+     * so a cancelled load can still get this far with a result.
+     */
+    private fun CoroutineScope.publish(outcome: ViewState) {
+        synchronized(loadLock) {
+            if (isActive) {
+                _viewState.postValue(outcome)
+            }
         }
     }
 
